UserApi can change a user's name and avatar in one request, but the background image can only be changed through a separate call, even though both go to the same user/update path. A screen that saves all three has to send two requests and handle two replies, and one can fail after the other has succeeded. Callers should be able to send any combination of name, avatar and background image in a single request. Values left null should stay out of the body, and an empty background URL should be refused. Existing update calls must keep sending exactly what they send today.

The class has two ways to change profile data, and each covers a part the other cannot reach. updateUser takes a nickname, an avatar and a password pair. updateBackground takes one URL and builds a body whose only key is bgImgUrl. The comment on updateBackground says it posts to the same user/update path as updateUser, so the split comes from how the Java methods are cut, not from two different endpoints.

That split costs something as soon as a screen wants to save an avatar and a background together. It has to call both methods, receive two callbacks and decide what to show when one works and the other does not. Today the app keeps these actions apart: the profile fragment calls updateUser with only an avatar, and the album fragment calls updateBackground. Both patterns are legitimate and have to go on working unchanged, so the need is for an additional route, not a replacement.

I want one new public method, updateProfile, taking a nickname, an avatar and a background URL, followed by the callback and userData like its neighbours. Widening updateUser with another string is the obvious alternative, but that changes a signature existing callers depend on, and it gives a method that already has four string arguments a fifth. A parameter object in the manner of LoginParams is also possible, but for three optional strings it brings a lot of getters and setters for little gain.

I leave the password out on purpose. Changing a password is a different action from editing how a profile looks, and it needs the nested object that updateUser builds when oldPassword is non-null. Keeping it there means the new method has one plain rule for its arguments: null means the value is not being changed, so its key does not appear in the body.

Name and avatar already follow that rule in updateUser, which checks each for null and puts an empty string as it is. I do not want a second copy of those checks that could drift, so I move them into a small private helper, putNameAndAvatar, and both methods call it. It declares JSONException, and the call sits inside the existing try block, before the password check, so name and avatar still go in ahead of the password object.

The background needs a little more care, because updateBackground refuses a null or empty URL with IllegalArgumentException before any request. In the combined method null has to be allowed, since it just means the background is not part of this update. An empty string is different: dropping it silently would hide a caller's mistake, and sending it would let through a value that updateBackground rejects. So updateProfile throws IllegalArgumentException for a non-null empty URL, also before anything is sent. updateBackground keeps its own check and message, because there null is still an error.

With that in place, updateBackground can pass its URL on to updateProfile with null for the other two values. Taking the URL "u1", the present code sends {"bgImgUrl":"u1"} and reads the reply as UserInfoResponse. Through the new route, the helper adds neither name nor avatar, the background key is put, and the body is again {"bgImgUrl":"u1"} with the same path and response class. Its comment should mention the route it now takes, and the one on updateUser should point to the new method for anyone who wants the background as well.

For the case that motivates this, take nickname "A", no avatar and background "u1". At present that means updateUser sending {"name":"A"} and then updateBackground sending {"bgImgUrl":"u1"}, each with its own callback. With updateProfile it is one body holding name "A" and bgImgUrl "u1", without an avatar key, and one callback. If all three arguments are null the body is empty and is still sent; updateUser already leaves every key out when all its arguments are null, so I see no reason to invent a stricter rule here.

One thing lies outside the Java code. The server takes name and avatar on this path, and bgImgUrl on the same path, but whether it applies all of them from one body still has to be checked. It probably does, since each key is optional on its own and updateUser can already combine several. No key changes its name or shape, so nothing sent today is affected by the answer.

A test should capture the request body and pin a few things: name, avatar and background together give exactly three keys; a null for any one of them removes only that key; an empty background throws and no request goes out. It should also confirm that updateBackground still produces its single key and still rejects null, and that updateUser with a nickname, an avatar and a password pair gives the same body as before. Those last checks matter most, because both existing methods now rely on shared code.

@@ -330,18 +330,13 @@
      * Each argument is checked only for null, not emptiness, so an empty string is sent as is.
      * Example: nickName "A" with every other argument null gives {"name":"A"}. The nested password
      * object is added only when oldPassword is non-null; if newPassword is then null, org.json
-     * leaves that inner key out.
+     * leaves that inner key out. To send the background image in the same request, use
+     * updateProfile, which takes no password.
      */
     public void updateUser(String nickName, String avatar, String oldPassword, String newPassword, final ResponseCallback callback, Object userData) {
         JSONObject body = new JSONObject();
         try {
-            if (nickName != null) {
-                body.put("name", nickName);
-            }
-
-            if (avatar != null) {
-                body.put("avatar", avatar);
-            }
+            putNameAndAvatar(body, nickName, avatar);
             if (oldPassword != null) {
                 JSONObject param = new JSONObject();
                 param.put("oldPassword", oldPassword);
@@ -357,7 +352,7 @@
     /**
      * A null or empty URL throws IllegalArgumentException straight to the caller, before any
      * request and without touching the callback. Otherwise it posts to the same user/update path
-     * as updateUser, with bgImgUrl as the body's only key.
+     * as updateUser, by way of updateProfile, with bgImgUrl as the body's only key.
      */
     public void updateBackground(String backgroundUrl,
                                  final ResponseCallback callback, Object userData) {
@@ -365,9 +360,27 @@
             throw new IllegalArgumentException("Url cannot be null.");
         }
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("bgImgUrl", backgroundUrl);
+        updateProfile(null, null, backgroundUrl, callback, userData);
+    }
+
+    /**
+     * Sends any combination of name, avatar and background image in one user/update request. A
+     * null argument leaves its key out of the body. An empty name or avatar is sent as is, but an
+     * empty background URL throws IllegalArgumentException before any request.
+     * Example: nickName "A", avatar null and backgroundUrl "u" give {"name":"A","bgImgUrl":"u"}.
+     */
+    public void updateProfile(@Nullable String nickName, @Nullable String avatar, @Nullable String backgroundUrl,
+                              final ResponseCallback callback, Object userData) {
+        if (backgroundUrl != null && backgroundUrl.isEmpty()) {
+            throw new IllegalArgumentException("Url cannot be empty.");
+        }
+
+        JSONObject body = new JSONObject();
+        try {
+            putNameAndAvatar(body, nickName, avatar);
+            if (backgroundUrl != null) {
+                body.put("bgImgUrl", backgroundUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,6 +434,20 @@
         }
         execute(callback, new ApiRequest(context,"user/verifysmsauthimage", body, userData),
                 BaseBean.class);
+    }
+
+    /**
+     * Puts the two keys that updateUser and updateProfile share. A null argument leaves its key
+     * out, while an empty string is put as is.
+     */
+    private void putNameAndAvatar(JSONObject body, String nickName, String avatar) throws JSONException {
+        if (nickName != null) {
+            body.put("name", nickName);
+        }
+
+        if (avatar != null) {
+            body.put("avatar", avatar);
+        }
     }
 
     /**
